Binding a reminder row creates throwaway objects that add nothing. The portrait load gets a fresh anonymous subclass of the fade-in listener, and each of its overrides only calls the parent or does nothing. A handled row also gets a brand-new do-nothing click listener on every bind. The bind code should be shorter and allocate less while scrolling. Fade-in, clickability and callbacks must behave exactly as they do today.

In `setColleagueInfos`, every call builds a new anonymous `AnimateFirstDisplayListener` and passes it to `ImageLoader.getInstance().displayImage`. That subclass overrides three methods. `onLoadingStarted` and `onLoadingComplete` just call `super`. `onLoadingFailed` has an empty body, and the base `SimpleImageLoadingListener` is most likely an empty adapter already. So the anonymous class behaves exactly like a plain `AnimateFirstDisplayListener`, but it is a new object on every bind. The handled branch has the same pattern: `dealRL` gets a new empty `View.OnClickListener` each time a handled record is bound. That code is long, and it churns objects while the list scrolls.

`AnimateFirstDisplayListener` holds no per-instance state. Its only data is the static, synchronized `displayedImages` list, and `onLoadingComplete` works only from the URI, view and bitmap it is handed. One instance per adapter can therefore serve every row, so I am keeping it in a final field next to `options`. I am also keeping one shared no-op click listener in a field. The handled branch has to keep installing a real, non-null listener: the comment there says it overwrites a recycled row's "mark as handled" handler and leaves the area clickable. A shared instance gives exactly that. Clearing the listener with null would change clickability, so I rule that out. The consume, SMS, call and portrait handlers stay per-bind, because each one captures its own `addressBook` and, for the deal handler, its `position`.

Edge cases. Failed loads reached the empty `onLoadingFailed` before, and with the shared instance they reach the inherited no-op, so the result is the same. The shared listener still only fades in when `loadedImage` is non-null, and it still records each URI once. Sharing is safe across threads to the same degree as before, because all the state lives in the synchronized list. `FailReason` is no longer referenced in the bind code, but the import does no harm, so I am leaving it. No caller-facing name changes. The activities keep registering the same listener interfaces through the same setters.

Example one: a portrait URI seen for the first time completes loading. Today the anonymous subclass calls `super.onLoadingComplete`, which fades the image in over 500 ms and records the URI. Binding the same URI later shows it at once. With the shared instance, the same method runs directly, with the same 500 ms fade the first time and an instant display afterwards. Example two: the same handled record is bound twice. Today `dealRL` ends up holding two different empty listener objects in turn. Afterwards it holds the same no-op instance both times. In both cases a tap does nothing and the area stays clickable.

A test should check three things. A URI fades in only on its first successful load. Tapping the deal area of a handled row, including one recycled from an unhandled row, never reaches `RemindDealListener`. And `dealRL` stays clickable.

@@ -71,6 +71,23 @@
      * placeholders and caching rules.
      */
     private DisplayImageOptions options;   //头像显示配置
+    
+    /**
+     * Shared by every portrait load. The listener keeps no per-instance state, so one instance
+     * serves all rows instead of a new one per bind.
+     */
+    private final AnimateFirstDisplayListener mAnimateFirstListener = new AnimateFirstDisplayListener();
+    
+    /**
+     * Installed on the deal area of handled rows so a recycled row loses its "mark as handled"
+     * listener while the area stays clickable.
+     */
+    private final View.OnClickListener mNoopClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+        }
+    };
     
     /**
      * 实例化适配器
@@ -122,12 +139,7 @@
             if(addressBook.isDeal()){
                 mHolder.dealTextView.setText("已处理");
                 mHolder.dealImage.setImageResource(R.drawable.remind_deal_normal);
-                mHolder.dealRL.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                mHolder.dealRL.setOnClickListener(mNoopClickListener);
             }else{
                 // Unhandled rows show the pressed deal icon and forward taps to the deal callback.
                 // That callback must be set before the row is tapped, because it is called without
@@ -199,23 +211,7 @@
             //客户头像
             ImageLoader.getInstance().displayImage(
                     addressBook.getCustomerImage(),
-                    mHolder.customerImage, options,
-                    new AnimateFirstDisplayListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-
-                        }
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    });
+                    mHolder.customerImage, options, mAnimateFirstListener);
             
             
             // The portrait tap goes to portraitClickListener, which is registered through its own
